ActionTypeFactory.getActionType should recognise action classes that belong to the running application. Today it loads the requested class, and each registered one, only through the factory's own class loader. When the factory sits in a shared library, an application's action type can be listed by getAllActionTypes yet never be found, and an application subclass of a supported action yields null.

Every listed type should be found by its own class name, and subclasses should resolve to the most specific registered type when the application's loader can supply them. Names that resolve today must keep their answer, and unknown classes must still give null.

The weakness is in how getActionType turns a name into a Class. It calls the one-argument Class.forName, which asks the loader that defined ActionTypeFactory and nobody else. The comment above that call says as much: the action types themselves are built through the context loader, while the lookup is not. When both loaders see the same classes the difference is invisible. When the factory is deployed in a parent loader and the application's classes live in a child, the two halves of the factory disagree.

Registration has the same flaw. The ActionType goes into mTypes first, and only then does Class.forName(key) run to fill mSortedTypes. If that call throws, the type is already in the map but its class never reaches the sorted set. The existing comment admits the result: the type is listed by getAllActionTypes, but getActionType can never match it. SmartTagManager takes the full collection and ActionConfig looks a single type up by class name, so the first probably offers something that the second cannot resolve.

Take two examples. Suppose shared.OrderAction is registered and visible to the factory's loader, and app.InvoiceAction extends it but exists only in the application's loader. Today getActionType("app.InvoiceAction") throws ClassNotFoundException inside the method, the catch swallows it, and the caller gets null. With the new lookup the factory's loader fails in the same way, the context loader supplies the class, shared.OrderAction is assignable from it, and the caller gets the type registered for shared.OrderAction.

Now suppose app.RefundAction is itself registered, again visible only to the application. Today its type sits in mTypes, Class.forName("app.RefundAction") fails at registration and fails again at lookup, and the answer is null. Afterwards its class is loaded through the context loader at registration, and a lookup by that exact name returns its type straight from mTypes.

The obvious short fix is to swap the factory's loader for the context loader in both calls. I don't want that, because it changes answers that are right today. A thread whose context loader cannot see the shared classes would suddenly get null, and an application carrying its own copy of a shared class would produce a Class that is not assignable to the registered one. So the factory's own loader stays first in line, and other loaders are asked only once it has failed. Any class it can load today is still the class that gets compared.

For lookups, the context loader alone is not quite enough as the second choice. The registry is filled once, by whichever thread gets there first, while lookups may come later from a thread with another context loader. The registered classes already know their loaders, so I can ask those before the calling thread's context loader. They come first because a class from the same loader as a registered type is the one most likely to be assignable to it. This needs no new field: the loaders are read from mSortedTypes when a lookup actually gets that far.

At registration time the choice is narrower. There I pass only cl, the loader that initialize already works with, as the fallback. If I used the loaders of the types registered so far, the outcome could depend on the order in which the property names are enumerated, and that order is nothing to rely on. One shared loading method that takes its fallback loaders as a parameter covers both callers and keeps the rule about the factory's loader in a single place.

The exact-name check before any class loading deserves a justification, since it short-circuits the search. It cannot change a result that works now. The sorted set puts subclasses before the classes they extend, so the first entry assignable from a registered class is that class itself. What it adds is that a listed type answers to its own name on any thread, even if none of the loaders can produce the class. The check for the reserved action name still comes before it, so that branch behaves as it does now.

A null name also keeps its present outcome. mTypes is a map that probably tolerates a null key, as a HashMap does, so the early check finds nothing, and Class.forName then throws the same NullPointerException as today. I see no reason to alter that here, and the method's contract does not promise anything for null.

Asking application loaders opens one new risk: errors that are not ClassNotFoundException. A class may be present while its superclass is missing, and loading it then raises NoClassDefFoundError. Where callers get null today, that error would escape from getActionType, and during registration it would pass straight through the catch(Exception ex) around the put. So for the fallback loaders I treat a LinkageError as "this loader cannot supply the class" and move on to the next one. The first attempt, through the factory's own loader, keeps its present error behaviour.

For the same reason the fallback loads do not initialise the class. Only the type relation matters for isAssignableFrom, and running an application's static initialisers as a side effect of a lookup would be a surprise. The existing one-argument call does initialise, and I leave it alone rather than change when shared classes run their setup.

The search itself becomes a plain loop over mSortedTypes that returns the type of the first assignable class, or null if there is none. That is the same walk as the present do/while, with the same order and the same result when the set is exhausted. With it gone, the Iterator import has no purpose in that method, and a LinkedHashSet takes its place to hold the lookup loaders in order without duplicates. I drop null and the factory's own loader from that set, since the bootstrap classes are normally reachable through the first attempt and the factory's loader has already been tried.

One limit remains. If an application registers no class of its own and a thread with an unrelated context loader asks for one of its subclasses, no loader in reach knows the name and the answer is still null. Closing that gap would mean remembering the loader used at registration, which I think goes beyond what is needed now. A type whose class no loader can supply also stays listed, as today, but it matches only its own name and not subclasses, and the comment at registration should say so.

A test should use a child URLClassLoader holding an action class that the factory's loader cannot see, set as the context loader before the registry is filled. It should pin down that the class's listed type is found by name, that a subclass known only to the child resolves to the most specific registered type, and that the exact name still works after the context loader is switched. It should also check that a class visible to the factory's loader gives the same type as before, and that an unknown name still returns null. Because the factory is a singleton, each case probably needs the instance reset first.

@@ -12,7 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,7 +23,10 @@
 import oracle.webcenter.collab.smarttag.util.ContextUtility;
 
 /**
- * Factory class which manages list of ActionType objects
+ * Factory class which manages list of ActionType objects.
+ * The factory may be deployed in a parent loader of the application whose actions it manages.
+ * Action classes are therefore looked for in the factory's own loader first and, if it does not
+ * know them, in the loaders of the application.
  */
 public final class ActionTypeFactory
     implements Serializable
@@ -34,6 +37,8 @@
     /**
      * Sorted by ActionClassComparator, so subclasses come before the classes they extend.
      * getActionType relies on this order to find the most specific registered type.
+     * The classes come from loadActionClass, as do the classes they are compared with, so a
+     * class known to the factory's own loader is the same Class object on both sides.
      */
     private Set<Class> mSortedTypes;
 
@@ -102,7 +107,11 @@
     }
  
     /**
-     * For given action class name - returns the supporting ActionType, otherwise null
+     * For given action class name - returns the supporting ActionType, otherwise null.
+     * A registered class gives its own ActionType. Any other class gives the ActionType of the
+     * most specific registered class or interface that it extends or implements. The class may
+     * be known to this factory's loader, to the loader of a registered action class or to the
+     * context loader of the calling thread.
      * @param className The action class name whose ActionType will be returned
      * @return ActionType object Returns supported ActionType object for the
      * class passed. null if the class type does not supported any
@@ -115,38 +124,102 @@
             className.equalsIgnoreCase(RESERVED_ACTION_CLASS_NAME))
             return sReservedActionType;
 
+        // A registered class answers to its own name, whatever loader the calling thread has.
+        ActionType registeredType = mTypes.get(className);
+        if(registeredType != null)
+            return registeredType;
+
         try
         {
-            // Class.forName uses this class's defining loader, not the context loader that
-            // initialize uses to build the ActionTypes.
-            Class actionClass = Class.forName(className);
-            Iterator iterator = mSortedTypes.iterator();
-            Class baseClass;
-            do
-            {
-                if(!iterator.hasNext())
-                    return null;
-
-                baseClass = (Class)iterator.next(); 
-            }
-            while(!baseClass.isAssignableFrom(actionClass));
-
-            return mTypes.get(baseClass.getName());
-
-        }
-
+            Class actionClass = loadActionClass(className, getLookupLoaders());
+            return findMostSpecificType(actionClass);
+        }
         catch( ClassNotFoundException e)
         {
-            // do nothing
+            // no loader knows the class, so no action type supports it
         }
         return null;
+    }
+
+    /**
+     * Finds the type of the first class in mSortedTypes that the action class can be assigned to
+     * @param actionClass The action class to be supported
+     * @return the most specific registered ActionType, null if there is none
+     */
+    private ActionType findMostSpecificType(Class actionClass)
+    {
+        for(Class baseClass : mSortedTypes)
+        {
+            if(baseClass.isAssignableFrom(actionClass))
+                return mTypes.get(baseClass.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Loads an action class. This factory's own loader always comes first, so a class that it
+     * knows is never replaced by another copy from an application.
+     * @param className The name of the action class
+     * @param fallbackLoaders The loaders to ask, in order, if the factory's own loader fails
+     * @return the class from the first loader that can supply it
+     * @throws ClassNotFoundException if none of the loaders can supply the class
+     */
+    private Class loadActionClass(String className, Collection<ClassLoader> fallbackLoaders)
+        throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch(ClassNotFoundException e)
+        {
+            // not visible from here, ask the application's loaders
+        }
+
+        for(ClassLoader loader : fallbackLoaders)
+        {
+            try
+            {
+                // Only the type relation is needed, so the class is not initialized.
+                return Class.forName(className, false, loader);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // try the next loader
+            }
+            catch(LinkageError e)
+            {
+                // found but unusable, for example without its superclass; try the next loader
+            }
+        }
+        throw new ClassNotFoundException(className);
+    }
+
+    /**
+     * The loaders to ask for a class that this factory's own loader does not know: those of the
+     * registered action classes, then the context loader of the calling thread.
+     */
+    private Collection<ClassLoader> getLookupLoaders()
+    {
+        Set<ClassLoader> loaders = new LinkedHashSet<ClassLoader>();
+        for(Class registeredClass : mSortedTypes)
+        {
+            loaders.add(registeredClass.getClassLoader());
+        }
+        loaders.add(Thread.currentThread().getContextClassLoader());
+
+        // null stands for the bootstrap loader; the factory's own loader has been tried already
+        loaders.remove(null);
+        loaders.remove(ActionTypeFactory.class.getClassLoader());
+        return loaders;
     }
 
     /**
      * Factory can be invoked with this method , will be loading 
      * the action type definitions from the META-INF/action-type.properties
      * resources. Method tries to load class, if the class is loadable, 
-     * all the details will be cached to the internal  data structures and gets associated to the action type
+     * all the details will be cached to the internal  data structures and gets associated to the action type.
+     * A class that this factory's own loader does not know is taken from the context loader.
      */
     private synchronized void initialize()
     {
@@ -218,10 +291,12 @@
                             new ActionType(name, key, metadata,taskflow);
                         mTypes.put(key, type);
 
-                        // The type is put into mTypes before Class.forName runs. If that call
-                        // fails, the type is listed by getAllActionTypes but getActionType can
-                        // never match it.
-                        mSortedTypes.add( Class.forName(key));
+                        // The type is put into mTypes before its class is loaded. If neither
+                        // loader can supply the class, the type is still listed by
+                        // getAllActionTypes and getActionType finds it by its own class name,
+                        // but it is not matched for subclasses.
+                        mSortedTypes.add(
+                            loadActionClass(key, Collections.singleton(cl)));
                     }
                     catch(Exception ex)
                     {
